Search responses are only read correctly when every value has exactly the expected JSON type. An integer sent in quotes is thrown away: a total of "120" becomes 0, and quoted line types and people ids become -1. A value of the wrong shape is worse, because an object where text belongs, an empty array for people or a null entry in a result list throws off reading of everything after it. Quoted integers should count as integers. Misshapen values should be ignored, and list entries that are not objects skipped, without disturbing their neighbours. Well-formed responses must give the same results as today.

The weakness I want to remove is that this parser trusts the type of every value it meets. It is a streaming parser, so a wrong guess costs more than one field: the position in the token stream is the only state there is, and once it is off, all later reads are off with it.

The milder half is the numbers. The line types, the people id, weibo_id and total_count all go through nextIntValue or nextLongValue, which give the fallback for anything but an integer token. A quoted number is a string token, so the digits are there and are discarded. Quoting is common for large ids in particular, since many JSON consumers cannot hold them exactly as numbers, and weibo_id is already read as a long because such ids exceed the int range.

The more serious half is shape. The nextXValue calls advance one token and return. If that token opens an object or array, the fallback comes back but the parser is left standing on the opening bracket. The surrounding loop then takes the inner fields as if they belonged to the outer object, and the first inner END_OBJECT satisfies the loop's end condition.

Take a people object of {"id":"42","name":{"first":"A"},"weibo_id":"5000000000"}. Under the present lines id becomes -1, because "42" is a string. The name read gives null and leaves the parser on the inner START_OBJECT. The next step lands on first, which matches nothing and is skipped, and the step after that is the inner END_OBJECT. The loop stops there, weiboId is never read, and the remaining weibo_id field is left for whoever reads next.

With the new lines, id is 42. The name is still null, but the inner object is consumed before the loop goes round again, so weibo_id is reached and becomes 5000000000. The loop then ends on the END_OBJECT that really closes people, and the caller carries on from the right position.

To get there I put one skipChildren call at the bottom of each field loop, after the whole branch chain. Jackson defines it to do nothing unless the current token opens an object or array, so it costs nothing for ordinary scalars. The other choice is a check in every branch, but that repeats the same thought many times and the next field somebody adds would probably forget it. After the inherited skipValue the parser is presumably already at the end of the value, since the loop relies on that today, so the extra call is harmless there too.

For the numbers I add two small helpers, one for int and one for long. Each first makes the same nextIntValue or nextLongValue call as now, so integer tokens and their overflow behaviour are untouched, and only looks further when the current token is a string. Text that is not an integer keeps the fallback, so an empty string or "n/a" still gives -1 for a type and 0 for the total.

Jackson's own getValueAsInt looks tempting, but it is broader than I want. It also coerces booleans and fractional numbers, so a true in total_count would become 1 where it is 0 today. I would rather accept exactly one additional spelling of an integer than take on a set of conversions nobody asked for. Using one long helper with casts for the int fields is also out, because an oversized number would then be silently truncated.

The array side has the same problem in two copies. Both the main items loop and the related loop call parseSearchItem for every element without looking at it. With [null,{"line1_type":"3"}] the null is handed over as if it were an object start, and the parse runs on into the real object that follows. The result is a misaligned read that loses the item's own line1_type and runs past the END_ARRAY that closes the list.

I move that loop into a shared method that both lists use. It parses an element only when it stands on START_OBJECT and steps over anything else. The example above then yields a single item with firstInfoType 3. I considered putting a null into the resulting array for a skipped element, to preserve positions, but consumers of items probably dereference each entry, so leaving it out is the safer outcome.

The shared method also checks that it really stands on an array. At the moment related tests only for VALUE_NULL and takes everything else as the array start, so an object or a false there sends the loop hunting for an END_ARRAY that belongs to something else. Now a non-array value is consumed and related stays unassigned, just as for null. The existing rule that an empty array leaves the field unassigned is kept, because the method returns null rather than a zero-length array.

The people branch needs the matching treatment. It calls parsePeople for any token that is not null, including the [] that some servers emit for an absent object. From there the loop can only stop at an END_OBJECT, which for [] is one further out. Requiring START_OBJECT and skipping the rest leaves people unassigned in that case and keeps the position right for total_count or whatever follows.

Compatibility looks simple. KankanApi passes a fresh SearchResultParser to executeJson and casts the outcome to SearchResult, and neither the constructor nor the result type changes. The signatures of parseItems and parseField stay as they are, since subclasses may override them. What a caller can notice is real numbers where -1 or 0 used to appear, and complete results where a misshapen value used to derail the read.

A test should feed whole documents and assert on fields that come after the odd value, because that is where misalignment shows. Useful cases are the people object above, total_count as 120, "120" and "n/a", people as [] followed by total_count, related as an object, and a list mixing null, a nested array and a normal item. One plain well-formed document should pin that nothing else moves. How BaseJsonParser positions the parser before parseData still has to be checked, though the present loop already depends on it being the array start.

@@ -2,8 +2,9 @@
  * Fills a SearchResult from a Jackson token stream through hooks of BaseJsonParser. newResult
  * supplies the empty SearchResult, parseData reads the main item array, and parseField handles the
  * related, people and total_count names. Both item arrays are built by calling parseSearchItem for
- * each element; it consumes one object up to its END_OBJECT. parsePeople does the same for the
- * single people object, and unmatched fields go to the inherited skipValue.
+ * each object element; it consumes one object up to its END_OBJECT. parsePeople does the same for
+ * the single people object, and unmatched fields go to the inherited skipValue. Integers may also
+ * come as quoted text, and a value of an unexpected shape is consumed whole and ignored.
  */
 package com.sysato.kankan.service.parser;
 
@@ -58,20 +59,48 @@
             } else if ("play_url".equals(field)) {
                 searchItem.playUrl = jp.nextTextValue();
             } else if ("line1_type".equals(field)) {
-                // nextIntValue(-1) returns -1 unless the value is an integer token, so a quoted
-                // "3" yields -1.
-                searchItem.firstInfoType = jp.nextIntValue(-1);
+                // 3 and a quoted "3" both yield 3; anything else yields -1.
+                searchItem.firstInfoType = nextLooseInt(jp, -1);
             } else if ("line1_value".equals(field)) {
                 searchItem.firstInfoValue = jp.nextTextValue();
             } else if ("line2_type".equals(field)) {
-                searchItem.secondInfoType = jp.nextIntValue(-1);
+                searchItem.secondInfoType = nextLooseInt(jp, -1);
             } else if ("line2_value".equals(field)) {
                 searchItem.secondInfoValue = jp.nextTextValue();
             } else {
                 skipValue(jp);
             }
+            // Does nothing on a scalar; an object or array in place of one is passed over whole,
+            // so that its END_OBJECT does not end this loop.
+            jp.skipChildren();
         }
         return searchItem;
+    }
+
+    // Steps onto the next value and reads it as an int, also when it is an integer in quotes.
+    private static int nextLooseInt(JsonParser jp, int defaultValue) throws IOException {
+        int value = jp.nextIntValue(defaultValue);
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                value = Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    // The same as nextLooseInt for values beyond int range.
+    private static long nextLooseLong(JsonParser jp, long defaultValue) throws IOException {
+        long value = jp.nextLongValue(defaultValue);
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                value = Long.parseLong(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
+        return value;
     }
 
     private static SearchPeople parsePeople(JsonParser jp) throws IOException {
@@ -79,59 +108,73 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             if ("id".equals(field)) {
-                searchPeople.id = jp.nextIntValue(-1);
+                searchPeople.id = nextLooseInt(jp, -1);
             } else if ("name".equals(field)) {
                 searchPeople.name = jp.nextTextValue();
             } else if ("weibo_id".equals(field)) {
-                // weibo_id is read as a long with -1L for a non-integer value, so ids beyond int
-                // range survive.
-                searchPeople.weiboId = jp.nextLongValue(-1L);
+                // weibo_id is read as a long, quoted or not, with -1L for a non-integer value, so
+                // ids beyond int range survive.
+                searchPeople.weiboId = nextLooseLong(jp, -1L);
             } else {
                 skipValue(jp);
             }
+            // As in parseSearchItem, an unexpected object or array is passed over whole.
+            jp.skipChildren();
         }
         return searchPeople;
     }
 
     protected void parseItems(JsonParser jp, SearchResult searchResult) throws IOException {
+        SearchItem[] items = parseItemArray(jp);
+        // An empty array leaves items unassigned rather than zero-length.
+        if (items != null) {
+            searchResult.items = items;
+        }
+    }
+
+    // Reads the array the parser stands on. Returns null when it holds no object or when the value
+    // is not an array; the value is consumed in every case.
+    private static SearchItem[] parseItemArray(JsonParser jp) throws IOException {
         ArrayList<SearchItem> searchItems = new ArrayList<SearchItem>();
-        // Expects the parser on START_ARRAY; each element's START_OBJECT is where parseSearchItem
-        // starts.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            SearchItem si = parseSearchItem(jp);
-            searchItems.add(si);
+            // Each element's START_OBJECT is where parseSearchItem starts; other elements, such as
+            // null, are stepped over.
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                searchItems.add(parseSearchItem(jp));
+            } else {
+                jp.skipChildren();
+            }
         }
-        // An empty array leaves items unassigned rather than zero-length.
-        if (searchItems.size() > 0) {
-            searchResult.items = new SearchItem[searchItems.size()];
-            searchItems.toArray(searchResult.items);
+        if (searchItems.size() == 0) {
+            return null;
         }
+        return searchItems.toArray(new SearchItem[searchItems.size()]);
     }
 
     protected boolean parseField(JsonParser jp, SearchResult searchResult, String fieldName)
             throws IOException {
         if ("related".equals(fieldName)) {
-            JsonToken token = jp.nextToken();
-            // A JSON null leaves related unassigned; otherwise the token is taken as the array
-            // start.
-            if (token != JsonToken.VALUE_NULL) {
-                ArrayList<SearchItem> searchItems = new ArrayList<SearchItem>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    searchItems.add(parseSearchItem(jp));
-                }
-                if (searchItems.size() > 0) {
-                    searchResult.related = new SearchItem[searchItems.size()];
-                    searchItems.toArray(searchResult.related);
-                }
+            jp.nextToken();
+            SearchItem[] related = parseItemArray(jp);
+            // A JSON null, or any other value that is not an array, leaves related unassigned.
+            if (related != null) {
+                searchResult.related = related;
             }
         } else if ("people".equals(fieldName)) {
             JsonToken token = jp.nextToken();
-            if (token != JsonToken.VALUE_NULL) {
+            if (token == JsonToken.START_OBJECT) {
                 searchResult.people = parsePeople(jp);
+            } else {
+                jp.skipChildren();
             }
         } else if ("total_count".equals(fieldName)) {
-            // total_count becomes 0 when its value is not an integer token.
-            searchResult.totalCount = jp.nextIntValue(0);
+            // total_count becomes 0 when its value is not an integer, quoted or not.
+            searchResult.totalCount = nextLooseInt(jp, 0);
+            jp.skipChildren();
         } else {
             // Other names return false without reading any token, so their value is still
             // unconsumed.
